Every token expiry check in the user manager treats a token as expired once less than ten minutes remain, and that ten minutes is written out separately in each of the four checks. A host game has no way to change it. A game with long sessions, or one whose server issues short-lived tokens, may want to refresh earlier, later, or only when the token has truly expired. Add a way to set this safety margin once, in seconds, so that it applies to the access, official, voice and IM token checks alike. Ten minutes should remain the default.

The four expiry checks, isAccessTokenExpire, isOfficailTokenExpire, isGmeTokenExpire and isImTokenExpire, share one shape. Each reads its stored expiry in seconds since the epoch, multiplies it by 1000, subtracts System.currentTimeMillis(), and compares the remainder with the literal 10 * 60 * 1000. The ten-minute refresh window is therefore hard-coded four times, and callers have no way to influence it. The floating ball and the float window both gate their official-token refresh on isOfficailTokenExpire, so this number decides how often the SDK goes back to the server.

The missing piece is small: one adjustable margin that all four checks read. I keep it in seconds because every expiry value in this class is in seconds. A host that sets the margin then thinks in the same unit as the values it sees in tokens, and nobody has to guess whether the setter wants milliseconds.

The code itself suggests two other designs. One is a separate margin per token type. That would mean four setters and four fields, and the task does not ask for it. All four checks share the same policy today, and a single knob keeps that. The other design is to persist the margin in the preference file like the tokens. I do not want that either. The margin is configuration the host supplies at start-up, not session state. Persisting it would also add a new key to a file whose keys are already relied on by stored data, and a stale margin could outlive a game update that wanted a different value. So the margin lives in a volatile field on the singleton. I use volatile because the checks run from HTTP response handlers and UI code, probably on different threads, and a plain long field is not guaranteed to be written or read atomically.

Next to the expiry fields I declare a constant DEFAULT_TOKEN_EXPIRE_MARGIN_SECONDS with the value 10 * 60, and a field tokenExpireMarginSeconds that starts at that constant. Right after getInstance I add setTokenExpireMarginSeconds, getTokenExpireMarginSeconds and resetTokenExpireMargin. The reset method gives the host a way back to the default without copying the number.

The comparison itself moves into one private helper, isExpiringSoon, which takes the expiry in seconds. It computes timeLeft exactly as today, expiredAtSeconds * 1000 - System.currentTimeMillis(), and returns timeLeft < tokenExpireMarginSeconds * 1000. Each of the four public checks then becomes a single call that passes its own getter's result. This removes the four copies of the arithmetic, so a later change to the rule cannot update three checks and miss the fourth.

Validation stays narrow. A negative margin would mean "treat a token as valid even after it has expired", which no caller should want, so I reject it with an IllegalArgumentException. I also reject anything above Long.MAX_VALUE / 1000, because the helper multiplies the margin by 1000 and a larger value would overflow into a negative number and quietly invert the check. Zero is allowed and means a token counts as expired only once its recorded time has actually passed.

With the default nothing changes. 600 seconds times 1000 is 600,000, which is exactly the product of 10 * 60 * 1000 in the present lines. Every existing caller, including the float ball, the float window and the HTTP handlers that read tokens, sees the same result for the same stored values and the same clock.

To check this with the example from the existing comment: the stored expiry is 1,000 s, which is 1,000,000 ms, and the clock reads 500,000 ms, so 500,000 ms remain. Today 500,000 < 600,000 holds and isAccessTokenExpire returns true. With the default margin the new line compares the same two numbers and also returns true. If the host sets the margin to 0, the comparison becomes 500,000 < 0, which is false, so the token is still treated as valid.

A second example shows the other direction. A host sets the margin to 1,800 s because it wants to refresh half an hour ahead. An official token has twenty minutes left, so timeLeft is 1,200,000 ms. Today 1,200,000 < 600,000 is false and the token counts as valid. Under the new margin 1,200,000 < 1,800,000 is true, so isOfficailTokenExpire reports expired and the float ball goes for a new official token.

The behaviour for a token that was never recorded does not change. Logout sets the access and GME expiries to 0, and the fields start at 0. A stored 0 gives a remainder of minus the current time in milliseconds, which is below any allowed margin, including 0, because the margin can no longer be negative. So a missing token still always reports expired, and the comment in isAccessTokenExpire can keep saying so.

That comment needs rewriting, though. It currently says a token expires once "less than ten minutes (600,000 ms) remain", and that stops being unconditionally true. I reword it to say that the expiry and the margin are both seconds and are converted inside the helper, and to walk the same example with the default of 600 s and then with a margin of 0. I keep the sentence about a stored 0 because it still holds. The other three checks have no comments of their own besides their Chinese headers, and those still describe what the methods do.

Nothing else in the class has to move. logout does not touch the margin, and it should not: the margin is host configuration, not part of the signed-in player's state, so logging out and logging back in keeps whatever the host chose. setLoginToken only writes the access token and its expiry, and onLoginSuccess also records the user id and the account, while the checks keep reading through the same getters, so the preference keys, including the misspelled ones, stay exactly as stored.

A unit test should pin down four things. With no setter call, each of the four checks gives the same answer as the old formula at the boundary: a token with exactly 600,000 ms left is not expired and one with 599,999 ms left is. After setting the margin to 0, a token one millisecond from expiry is not expired and one a millisecond past is. After setting 1,800, a token with twenty minutes left reports expired for all four token kinds, which confirms the knob is shared. Negative values and values above Long.MAX_VALUE / 1000 throw and leave the previous margin in place, and resetTokenExpireMargin brings getTokenExpireMarginSeconds back to 600.

Because the singleton lives for the whole process, the test must also reset the margin in its teardown so that one case cannot leak a changed margin into the next.

@@ -38,6 +38,13 @@
     private long officailTokenExpiredAt = 0;
     private long imTokenExpiredAt = 0;
     private long gmeTokenExpiredAt = 0;
+    /**
+     * How long before its recorded expiry a token is already treated as expired, in seconds like
+     * the expiry fields. Kept in memory only; the host sets it again after each start if it wants
+     * something other than the default.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRE_MARGIN_SECONDS = 10 * 60;
+    private volatile long tokenExpireMarginSeconds = DEFAULT_TOKEN_EXPIRE_MARGIN_SECONDS;
     private UserBaseInfo userBaseInfo;
 
 
@@ -48,6 +55,29 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many seconds before its recorded expiry a token counts as expired. Applies to the
+     * access, official, GME and IM tokens alike. 0 means a token counts as expired only once its
+     * expiry time has passed.
+     */
+    public void setTokenExpireMarginSeconds(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("token expire margin out of range: " + seconds);
+        }
+        this.tokenExpireMarginSeconds = seconds;
+    }
+
+    public long getTokenExpireMarginSeconds() {
+        return tokenExpireMarginSeconds;
+    }
+
+    /**
+     * Restores the ten-minute margin used when nothing has been set.
+     */
+    public void resetTokenExpireMargin() {
+        this.tokenExpireMarginSeconds = DEFAULT_TOKEN_EXPIRE_MARGIN_SECONDS;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,37 +187,42 @@
      * 判断登录token是否过期
      */
     public boolean isAccessTokenExpire() {
-        // Seconds are turned into milliseconds before subtracting the current time. For example,
-        // an expiry of 1,000 s is 1,000,000 ms; at 500,000 ms now, 500,000 ms remain.
-        long timeLeft = getExpiredAt() * 1000 - System.currentTimeMillis();
-        // A token counts as expired once less than ten minutes (600,000 ms) remain, so the 500,000
-        // ms above reports expired. A stored 0 gives a negative remainder and always reports
-        // expired.
-        return timeLeft < 10 * 60 * 1000;
+        // The expiry and the margin are both seconds; isExpiringSoon turns them into milliseconds
+        // before comparing with the current time. For example, with the default margin of 600 s,
+        // an expiry of 1,000 s is 1,000,000 ms; at 500,000 ms now, 500,000 ms remain, which is less
+        // than 600,000 ms and reports expired. With a margin of 0 the same token is still valid.
+        // A stored 0 gives a negative remainder and always reports expired.
+        return isExpiringSoon(getExpiredAt());
     }
 
     /**
      * 判断官方token是否过期
      */
     public boolean isOfficailTokenExpire() {
-        long timeLeft = getOfficailTokenExpiredAt() * 1000 - System.currentTimeMillis();
-        return timeLeft < 10 * 60 * 1000;
+        return isExpiringSoon(getOfficailTokenExpiredAt());
     }
 
     /**
      * 判断语音token是否过期
      */
     public boolean isGmeTokenExpire() {
-        long timeLeft = getGmeTokenExpiredAt() * 1000 - System.currentTimeMillis();
-        return timeLeft < 10 * 60 * 1000;
+        return isExpiringSoon(getGmeTokenExpiredAt());
     }
 
     /**
      * 判断im token是否过期
      */
     public boolean isImTokenExpire() {
-        long timeLeft = getImTokenExpiredAt() * 1000 - System.currentTimeMillis();
-        return timeLeft < 10 * 60 * 1000;
+        return isExpiringSoon(getImTokenExpiredAt());
+    }
+
+    /**
+     * Whether less than the configured margin remains before the given expiry, in seconds since
+     * the epoch.
+     */
+    private boolean isExpiringSoon(long expiredAtSeconds) {
+        long timeLeft = expiredAtSeconds * 1000 - System.currentTimeMillis();
+        return timeLeft < tokenExpireMarginSeconds * 1000;
     }
 
     /**
